Links to belleria addresses are read wrongly at their edges, so tapping a linked activity can open the wrong thing. A fragment at the end of a goplay route link ends up in the activity id or stops the route from being recognised. For the offlineactivity type, a space before the link hides its activityId. Addresses that merely begin like the web-open or route-open address are accepted as if they were those addresses. Such links should yield the clean id, and lookalike addresses should not match. Url values of web-open links, including any fragment, must stay as they are.

The resolver recognises two kinds of belleria link. Web-open links carry a url parameter, and route-open links carry a routeId and, for goplay details, an activityId. Both are recognised by a bare `startsWith`, and `queryValue` then reads everything after the first '?' to the end of the string. Neither step considers where the address ends or where the query ends, and that is the cause of most of the wrong results here.

The fragment is the clearest case. Take `belleria://route/open?routeId=goplay.activity.detail&activityId=42#comments` with type "offlineactivity" and id "7". At present `queryValue` splits on '&' and returns everything after `activityId=`, so the tap is a `NativeGoPlay` with activityId "42#comments". That is not an id the link meant to give, and because it is not blank, the separate id does not replace it either. With the fragment cut off before the query is read, the same input gives "42".

Parameter order changes the symptom. If the link is `belleria://route/open?activityId=42&routeId=goplay.activity.detail#comments`, the routeId is read as "goplay.activity.detail#comments". This does not equal `GO_PLAY_ACTIVITY_DETAIL_ROUTE_ID`, so `isGoPlayActivityDetailRouteOpen` returns false and `parseGoPlayActivityId` returns an empty string. The typed branch then uses the separate id, or has nothing to open when that id is blank. Both checks therefore have to read the same shortened text. Cleaning only the activityId would fix the first link and leave this one broken.

The second problem is whitespace. The "offlineactivity" branch trims the id but hands the link over as it came. With a leading space, `startsWith` fails and the link's activityId is ignored. For a link with activityId=42 behind one space and a separate id "7", the result today is "7", although the comment in that branch says the id inside the link wins. Trimming the link there gives "42". At least one caller passes a reference's type, link and id straight through, so the resolver is the right place to absorb this. Trailing whitespace does no harm, since `queryValue` already trims the decoded value.

The third problem is the prefix check. `belleria://route/openlist` starts with the route-open address, so with the right routeId it counts as a goplay detail link. In the same way, `belleria://web/opener` with a url parameter is taken for a web-open link. These are different addresses, and whatever they stand for, it is not the action the resolver picks. I want the address to match as a whole, which means that the character after it, if there is one, has to be a sign that the address is over.

I accept '/', '?' and '#' as that next character, and also the end of the string. Demanding '?' alone would be simpler, but a link written as `belleria://route/open/?routeId=...` works today and is a reasonable spelling, so it has to keep working. Allowing '/' also lets deeper paths through, as they are now. I prefer that to guessing which subpaths are in use, because the fault I am fixing is a longer word passing for "open", not an extra path segment.

Web-open links need different treatment of the '#'. Strictly, a raw '#' ends the outer link's query there too. But a url parameter that was not percent-encoded can carry its own fragment, and today that fragment reaches the `h5Url` intact. Cutting it would make the page open without its anchor. An id has no such use for a fragment, so I cut only in the route path and let the web path read past the '#' as before. The price is that an outer fragment after an encoded url still sticks to the opened url, exactly as it does now.

That difference is also why the cut does not belong inside `queryValue`. It serves both kinds of link, and a cut there would change web links silently. A flag parameter would work, but it would mix the rules of one link type into a general reader. I would rather have one helper that matches the address and returns the rest of the link, and a small route helper on top of it that drops the fragment. `queryValue` then works on the text it is given, and its first-match, case-insensitive reading stays the same.

I also considered parsing with `java.net.URI`. It would split the query from the fragment, but it throws on characters that these links may well contain unescaped, such as a space or a stray percent sign. Today a bad percent escape spoils only the value that contains it, because `queryValue` catches the exception for that one parameter. Plain string operations keep that tolerance and need no new import.

Some edge cases follow from the cut. An encoded '#' in an id, written %23, survives, because the cut happens on the raw text and decoding comes afterwards. A route link in which the '#' comes before the '?' no longer has a query at all, so it is not a goplay detail route. That is correct, since the question mark is then part of the fragment. A route link with nothing after the address still gives an empty routeId and is rejected as before.

Reading the web url from the text after the address cannot change the value that is found, because the address itself contains no '?', so the first question mark is the same one. Case is still ignored when the address is compared. The comments need care too: the file header says that all link parsing rests on `queryValue`, which stops being the whole story once the address match has its own function.

Tests should pin down both parameter orders with a fragment, a leading space in the "offlineactivity" branch with a differing separate id, and the %23 case. They should also check that `belleria://route/openlist` and `belleria://web/opener` no longer match, while the form with a slash before the '?' still does. One more test should hold a web-open link with an unencoded url that has a fragment, and expect the full url including that fragment, because this is the behaviour a later cleanup could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Maps a linked activity's type, link and id to a tap result. Typed calls branch on the normalized
  * type, while untyped calls and unknown types go through a fallback that tries a web link first
- * and then a native route. All link parsing rests on queryValue, so route checks and id extraction
- * share its case-insensitive, first-match reading of query parameters.
+ * and then a native route. Links to belleria addresses are matched by partAfterAddress, which takes
+ * the address as a whole and not as a mere prefix. All query reading rests on queryValue, so route
+ * checks and id extraction share its case-insensitive, first-match reading of query parameters. In
+ * a route link the query ends at the fragment.
  */
 package com.belleria.core.ui.theme
 
@@ -14,6 +16,15 @@
      * Compared case-insensitively against the routeId query parameter of route-open links.
      */
     private const val GO_PLAY_ACTIVITY_DETAIL_ROUTE_ID = "goplay.activity.detail"
+
+    /** Address of deep links that open the web page given by their url parameter. */
+    private const val WEB_OPEN_ADDRESS = "belleria://web/open"
+
+    /** Address of deep links that open the native screen given by their routeId parameter. */
+    private const val ROUTE_OPEN_ADDRESS = "belleria://route/open"
+
+    /** Characters that may directly follow the address of a deep link. */
+    private const val ADDRESS_END_CHARS = "/?#"
 
     fun resolve(
         type: String,
@@ -29,8 +40,9 @@
 
             "offlineactivity" -> {
                 // An activityId inside a goplay route link wins; the separate id is used only when
-                // the link carries none.
-                val activityId = parseGoPlayActivityId(link).ifBlank { id.trim() }
+                // the link carries none. The link is trimmed first, so that leading whitespace
+                // cannot hide its activityId.
+                val activityId = parseGoPlayActivityId(link.trim()).ifBlank { id.trim() }
                 if (activityId.isNotEmpty()) {
                     SignalLinkedActivityTap(
                         kind = SignalLinkedActivityTapKind.NativeGoPlay,
@@ -78,9 +90,11 @@
             )
         }
         // Web-open deep links open their decoded url parameter; without that parameter, null is
-        // returned.
-        if (trimmed.startsWith("belleria://web/open", ignoreCase = true)) {
-            val embedded = queryValue(trimmed, "url")
+        // returned. A '#' does not end the query here, because an embedded url that was not
+        // encoded may carry a fragment of its own.
+        val webOpenPart = partAfterAddress(trimmed, WEB_OPEN_ADDRESS)
+        if (webOpenPart != null) {
+            val embedded = queryValue(webOpenPart, "url")
             if (embedded.isNotEmpty()) {
                 return SignalLinkedActivityTap(
                     kind = SignalLinkedActivityTapKind.H5,
@@ -92,25 +106,35 @@
     }
 
     private fun isGoPlayActivityDetailRouteOpen(link: String): Boolean {
-        if (!link.startsWith("belleria://route/open", ignoreCase = true)) return false
-        return queryValue(link, "routeId").equals(GO_PLAY_ACTIVITY_DETAIL_ROUTE_ID, ignoreCase = true)
+        val routePart = routeOpenPart(link) ?: return false
+        return queryValue(routePart, "routeId")
+            .equals(GO_PLAY_ACTIVITY_DETAIL_ROUTE_ID, ignoreCase = true)
     }
 
     private fun parseGoPlayActivityId(link: String): String {
+        val routePart = routeOpenPart(link) ?: return ""
         if (!isGoPlayActivityDetailRouteOpen(link)) return ""
-        return queryValue(link, "activityId")
+        return queryValue(routePart, "activityId")
     }
+
+    /**
+     * Returns what follows the route-open address, or null when the link has another address. The
+     * fragment is cut off while the text is still encoded, so an encoded '#' in a value survives.
+     */
+    private fun routeOpenPart(link: String): String? =
+        partAfterAddress(link, ROUTE_OPEN_ADDRESS)?.substringBefore('#')
 
     /**
      * Returns the decoded, trimmed value of the first parameter whose name equals key, ignoring
      * case. For example, ?routeId=goplay.activity.detail&activityId=42 with key activityId gives
-     * "42"; a key without '=' gives an empty value.
+     * "42"; a key without '=' gives an empty value. The query runs from the first '?' to the end of
+     * linkPart, so a caller that does not want a fragment has to cut it off first.
      */
-    private fun queryValue(link: String, key: String): String {
-        val queryStart = link.indexOf('?')
+    private fun queryValue(linkPart: String, key: String): String {
+        val queryStart = linkPart.indexOf('?')
         // No '?', or a '?' as the last character, means there is no query to read.
-        if (queryStart < 0 || queryStart >= link.lastIndex) return ""
-        val query = link.substring(queryStart + 1)
+        if (queryStart < 0 || queryStart >= linkPart.lastIndex) return ""
+        val query = linkPart.substring(queryStart + 1)
         for (part in query.split('&')) {
             if (part.isEmpty()) continue
             val keyEnd = part.indexOf('=')
@@ -128,4 +152,15 @@
         }
         return ""
     }
+
+    /**
+     * Returns the rest of a trimmed link after address, ignoring case, or null when the link has
+     * another address. The address must end there: belleria://route/open?x=1 matches the route-open
+     * address, belleria://route/openlist?x=1 does not.
+     */
+    private fun partAfterAddress(link: String, address: String): String? {
+        if (!link.startsWith(address, ignoreCase = true)) return null
+        val rest = link.substring(address.length)
+        return if (rest.isEmpty() || rest[0] in ADDRESS_END_CHARS) rest else null
+    }
 }
